The runway map tests exercise only one drawing setup: crossing runways, gusts from 270 and an easterly magnetic variation. Nothing checks that a lone runway pair can be drawn with gusts from the opposite side and a westerly variation. The segment intersection checks are also thin. The touching-at-an-end case only asserts that some point comes back, not that it is the shared end. No case confirms that the crossing point stays the same when the two segments are swapped, or that a segment stopping just short of another does not meet it. Extend the tests to cover these cases.

The test class has two cases. The first builds a `Wind` by hand with three setters, direction 270, gusts 25 and unit "KT". It then feeds `makeMap` two crossing runways plus a heliport-like entry with zero coordinates, a variation of 2.5f and the label "2.5° E". The test passes if the result is a `BitmapDrawable` with a positive width. The second case checks `Line2D.intersection` for a symmetric X crossing at (5, 5), an end-touching pair, parallel segments and a segment too short to reach.

Several gaps follow from those lines. The map is only ever drawn with a positive variation and gusts from the west, so a west variation label and the mirrored wind side never run. The end-touching check uses `assertNotNull` alone. An implementation that returned the wrong point, say the far end (0, 0), would pass it. The only crossing point whose coordinates are asserted is (5, 5). That point is the midpoint of both segments, so it cannot reveal an error in how the parameter along each segment is computed, nor a dependence on which segment is the receiver.

I want a second drawing case. Building another `Wind` inline would copy the three setter lines, so I move them into a small helper taking direction and gust speed. The first test then becomes `gusts(270, 25)` with identical values. The two `assertTrue` checks on the drawable are likewise shared through an `assertDrawn(map)` helper, so both drawing tests hold the same bar and no check gets looser. The new drawing case passes a single runway "09"/"27" with real coordinates, gusts from 90 at 30, a variation of -3.0f and the label "3.0° W". A negative value is probably how the map expects westerly variation, judging from the signed 2.5f that pairs with an "E" label, but that still has to be checked against `makeMap`. I keep the trailing argument at 0 as the existing call does, because nothing in these lines says what other values mean.

For the intersections, I replace the bare non-null check with a local point. It must be non-null, with x = 4 and y = 0 within 1e-9, since the horizontal segment from (0, 0) to (4, 0) meets the vertical one from (4, -1) to (4, 1) exactly at its end. The comment above it gets reworded to say the meeting happens at that end, so it stays true. The parallel and too-short assertions are left exactly as they are.

A new intersection test uses an off-centre crossing. A horizontal segment runs from (0, 0) to (10, 0) and a vertical one from (2, -5) to (2, 5). Asking either one for its intersection with the other must give (2, 0). That point lies a fifth of the way along the first segment and halfway along the second, which the (5, 5) case never exercises. The same test adds a vertical segment at x = 11 from (11, -1) to (11, 1). Its infinite line crosses the horizontal one at (11, 0), but that point lies beyond the segment's end at x = 10, so the answer must be null. This complements the existing too-short case, where the gap also sits on the first segment.

Some example values. Under the present lines, the end-touching pair only has to yield any non-null point. Under the new lines it must yield exactly (4, 0). For the off-centre pair, the new test expects (2, 0) from both `axis.intersection(post)` and `post.intersection(axis)`. A mix-up of the segment parameters would probably land at (5, 0) or similar and fail. The pair with the vertical segment at x = 11 must stay null.

Nothing in production code changes. The helpers are private to the test class, and every existing assertion remains with the same values and tolerances. The imports already cover `Collections`, `Wind`, `Point2D`, `Line2D`, `BitmapDrawable` and the JUnit asserts, so no new import is needed.

@@ -32,12 +32,22 @@
         return new Runway("8000 ft", "ASP", a, b, Collections.singletonList(wc), "", new PointF(lonA, latA), new PointF(lonB, latB));
     }
 
+    private static Wind gusts(int direction, int speed) {
+        Wind wind = new Wind();
+        wind.setWindDirection(direction);
+        wind.setWindSpeedGusts(speed);
+        wind.setSpeedUnitOfMeasure("KT");
+        return wind;
+    }
+
+    private static void assertDrawn(RunwaysMap map) {
+        assertTrue(map.getMap() instanceof BitmapDrawable);
+        assertTrue(((BitmapDrawable) map.getMap()).getBitmap().getWidth() > 0);
+    }
+
     @Test
     public void drawsCrossingRunwaysWithGustsOnly() {
-        Wind gustsOnly = new Wind();
-        gustsOnly.setWindDirection(270);
-        gustsOnly.setWindSpeedGusts(25);
-        gustsOnly.setSpeedUnitOfMeasure("KT");
+        Wind gustsOnly = gusts(270, 25);
 
         RunwaysMap map = new RunwaysMap(RuntimeEnvironment.getApplication());
         map.makeMap(Arrays.asList(
@@ -45,8 +55,16 @@
                 runway("16", "34", 8.5500f, 47.4700f, 8.5600f, 47.4450f),
                 runway("H1", "", 0, 0, 0, 0)), gustsOnly, 2.5f, "2.5\u00B0 E", 0);
 
-        assertTrue(map.getMap() instanceof BitmapDrawable);
-        assertTrue(((BitmapDrawable) map.getMap()).getBitmap().getWidth() > 0);
+        assertDrawn(map);
+    }
+
+    @Test
+    public void drawsSingleRunwayWithWesterlyVariation() {
+        RunwaysMap map = new RunwaysMap(RuntimeEnvironment.getApplication());
+        map.makeMap(Collections.singletonList(
+                runway("09", "27", 8.5369f, 47.4566f, 8.5666f, 47.4596f)), gusts(90, 30), -3.0f, "3.0\u00B0 W", 0);
+
+        assertDrawn(map);
     }
 
     @Test
@@ -54,9 +72,28 @@
         Point2D p = new Line2D(0, 0, 10, 10).intersection(new Line2D(0, 10, 10, 0));
         assertEquals(5, p.getX(), 1e-9);
         assertEquals(5, p.getY(), 1e-9);
-        // touching at an end counts, parallel or too short lines don't meet
-        assertNotNull(new Line2D(new Point2D(0, 0), new Point2D(4, 0)).intersection(new Line2D(4, -1, 4, 1)));
+        // touching at an end counts and meets at that end, parallel or too short lines don't meet
+        Point2D end = new Line2D(new Point2D(0, 0), new Point2D(4, 0)).intersection(new Line2D(4, -1, 4, 1));
+        assertNotNull(end);
+        assertEquals(4, end.getX(), 1e-9);
+        assertEquals(0, end.getY(), 1e-9);
         assertNull(new Line2D(0, 0, 10, 0).intersection(new Line2D(0, 1, 10, 1)));
         assertNull(new Line2D(0, 0, 3, 3).intersection(new Line2D(0, 10, 10, 0)));
     }
+
+    @Test
+    public void offCentreIntersectionDoesNotDependOnOrder() {
+        Line2D axis = new Line2D(0, 0, 10, 0);
+        Line2D post = new Line2D(2, -5, 2, 5);
+        Point2D p = axis.intersection(post);
+        Point2D q = post.intersection(axis);
+        assertNotNull(p);
+        assertNotNull(q);
+        assertEquals(2, p.getX(), 1e-9);
+        assertEquals(0, p.getY(), 1e-9);
+        assertEquals(2, q.getX(), 1e-9);
+        assertEquals(0, q.getY(), 1e-9);
+        // the lines would meet at (11, 0), but that is past the end of the first segment
+        assertNull(axis.intersection(new Line2D(11, -1, 11, 1)));
+    }
 }
